The editor tests cover refused edits through one path only: Save All refusing a dependency loop, built on quests that other tests rename and change. The rest of the save and cache behaviour is untested. A quest's own Save may or may not refuse a loop, Save All may or may not still save the valid quests next to a refused one, and the Save All count may or may not clear after a save. A cached edit should come back when its quest is chosen again, and looking through quests without editing should cache nothing. These cases need tests, on quests no other test touches.

The file boots nine quests in five chapters and runs every test against that one server through the static `server(id)` lookup. Several tests change those quests for good. One renames mine_a and deletes farm_a, and two others retitle mine_b and farm_b. The only refused edit in the suite, `saveAllKeepsAQuestThatFailsValidationUnsaved`, uses the mine_a/mine_b pair. It finds the Dig entry in the right-hand list inline, by filtering `renderScreen()` for `x() > 250` and a `startsWith("Dig")` match, and clicking two and three pixels inside it. It then checks one label: the screen shows "Save All (1)" before Save All and still shows it after.

That leaves the refusal path and the cache thinly covered. Nothing checks that the single Save button refuses a dependency loop; it might send the looping quest straight to the server. Nothing checks that the refused quest's dependency stays off the server, only that a label still shows a count. Nothing checks that Save All, faced with one refused quest and one valid quest, still saves the valid one. It could just as well stop at the first failure. Nothing checks that the count drops once a quest is saved. In `saveAllAndClosing...` the Save All is followed straight by Close, so a stale "Save All (1)" would go unnoticed. Nothing checks that a cached edit is restored when its quest is chosen again, or that choosing quests without editing adds nothing to the cache.

Those checks cannot share the existing fixtures safely. Tick Me may already be stored as mine_first, and Dig Deeper may already be "Dig Much Deeper", depending on which test ran first. The present tests get around this with title prefixes like "Dig", but a check on dependencies or titles would have to guess at ids. So I give the new cases a chapter of their own, Checks, with five quests. loop_a "Light Torch" and loop_b "Carry Torch" form the loop pair, with loop_b depending on loop_a. cache_a "Fill Bucket", cache_b "Empty Bucket" and keep_a "Keep Lantern" each belong to one test that changes them on the server. The two loop quests are never changed on the server, because every edit to them is meant to be refused. I rewrite the header comment to say fourteen quests in six chapters and to explain this ownership.

The X values need care. The position test drags at screen x 270, 430 and 530, which match the X values 40, 200 and 300 of farm_b and mine_b, so the picker probably lays every quest out on one row at Y 0. I place the new quests at 80, 120, 160, 240 and 360. That keeps them at least 40 from every point the drag touches. No new quest carries the easy tag or sits in Farming, so the `#easy` and `chapter:farming !apples` searches in `listSearchSyntax` still return exactly Tick Me and Plant Seeds.

The inline picking of a right-hand dependency is needed three times now, so I move it into a `pickDependency(prefix)` helper with the same filter and click offsets. `saveAllKeeps...` calls it with "Dig" and behaves as before. Its comment about picking from the right-hand list stays true. The `x() > 250` filter also matters for the new loop tests. "Carry Torch" appears both in the quest list at x 10 and in the right-hand list, and only the latter adds a dependency.

The first new case is the single-Save loop. I choose Light Torch, pick Carry in the Dependencies tab, click Add Selected and then Save. Today no assertion covers this, so a Save that sent loop_a with a loop_b dependency would pass unseen. The new test requires the output not to contain "Saved quest: loop_a" and `server("loop_a").getDependencies()` not to contain loop_b. It then goes to General and chooses Carry Torch, and "Save All (1)" must show: the refused edit is kept, not dropped. That is the single-Save version of what the existing comment already says for Save All.

The second case mixes a refused quest and a valid one. loop_a is cached with the loop. keep_a gets the title "Keep Old Lantern" and is cached by the tab change, so the label reads "Save All (2)". After Save All (2) the output must contain "Saved quest: keep_a" and not "Saved quest: loop_a". The server must hold the new keep_a title and no loop on loop_a, and the label must read "Save All (1)". The existing comment speaks of the edit being "kept rather than dropped", which suggests quests are refused one at a time. The test pins that down so Save All cannot silently abort the whole batch.

The third case is the quest's own Save on a cached quest. Fill Bucket is retitled "Fill The Bucket" and the tab is changed, which gives "Save All (1)". Save must then report "Saved quest: cache_a", store the title, and leave no "Save All (1)" on screen. The matching check for Save All goes into `saveAllAndClosing...` as one more assertion after its Save All (1), so that the Close that follows is known to happen with an empty cache. That only tightens the test; none of its existing checks change.

In a new test I add a case for closing after a refused Save All. loop_a carries the loop, Carry Torch is chosen, and Save All (1) is refused. Close must then still open CloseConfirmationDialog naming "Quest: Light Torch", and Cancel returns to the editor. The existing close test covers only an edit that would save. A refused edit still in the cache must not be forgotten when the editor closes, or it would be lost without warning.

The fourth case checks that a cached edit comes back. Empty Bucket is retitled "Empty Pail", the tab is changed and General chosen again, and then Keep Lantern is chosen, giving "Save All (1)". Choosing Empty again and pressing Save must store "Empty Pail" on cache_b. If the form reloaded from the server instead of the cache, the Save would send "Empty Bucket" and the assertion would fail. I click by the prefixes "Keep" and "Empty". The quest list probably shows the server title, but the prefixes work under either title, just as the existing position test relies on "Dig".

The last case checks that browsing caches nothing. Light Torch is chosen, and its Dependencies, Requirements and General tabs are visited without typing. Then Carry Torch is chosen and its Dependencies tab opened. Neither "Save All (1)" nor "Save All (2)" may show. I do not assert the exact look of an empty label, since the present tests never show it. This guards the count against tab visits alone being taken as edits.

I leave all existing tests alone, apart from the helper call and the one added assertion; no check is loosened. The new tests still assume what the existing ones do. Each test starts from a freshly opened editor with an empty cache, and the `close()` in `openEditor` handles an editor left with unsaved edits, as it already must after `saveAllKeeps...`.

@@ -1,10 +1,12 @@
 /*
- * Runs the quest editor against nine quests in five chapters, driving it with clicks and typing
+ * Runs the quest editor against fourteen quests in six chapters, driving it with clicks and typing
  * and reading the results from the server's QuestManager through server(). Before each test the
  * editor is reopened, so every test starts on the quest list. GUI scale 1 is set once, because the
  * 854-wide layout and the fixed click columns depend on it. An edit to a quest is kept in a cache
  * when another quest or tab is chosen, and the Save All (n) label counts those edits. The tests
- * follow renames, deletes and validation failures through Save and Save All.
+ * follow renames, deletes and validation failures through Save and Save All. The quests of the
+ * Checks chapter are there for the tests of refused and cached edits; each of them is changed on
+ * the server by at most one test, so those tests do not rest on what another test has saved.
  */
 package org.braretec.questory.client;
 
@@ -37,7 +39,15 @@
             quest("nether_b", "Brew Potions", "Nether", 40, ",\"dependencies\":[\"nether_a\"]", item("glass_bottle", 1)),
             quest("end_a", "Find Portal", "End", 0, "", item("ender_pearl", 1)),
             quest("end_b", "Slay Dragon", "End", 40, ",\"dependencies\":[\"end_a\"]", item("nether_star", 1)),
-            quest("sky", "Watch Rain", "Sky", 0, ",\"rewards\":[{\"type\":\"script\",\"script\":\"say hi\"}]", "{\"type\":\"weather\",\"mode\":\"RAIN\"},{\"type\":\"custom\",\"task_id\":\"look\",\"description\":\"Look up\"}"));
+            quest("sky", "Watch Rain", "Sky", 0, ",\"rewards\":[{\"type\":\"script\",\"script\":\"say hi\"}]", "{\"type\":\"weather\",\"mode\":\"RAIN\"},{\"type\":\"custom\",\"task_id\":\"look\",\"description\":\"Look up\"}"),
+            // loop_b depends on loop_a, so a dependency of loop_a on loop_b is a loop that every
+            // save must refuse; the other Checks quests belong each to one test. Their X values
+            // keep clear of the 40, 200 and 300 that the position test works with.
+            quest("loop_a", "Light Torch", "Checks", 80, "", item("torch", 1)),
+            quest("loop_b", "Carry Torch", "Checks", 120, ",\"dependencies\":[\"loop_a\"]", item("torch", 2)),
+            quest("cache_a", "Fill Bucket", "Checks", 160, "", item("bucket", 1)),
+            quest("cache_b", "Empty Bucket", "Checks", 240, "", item("water_bucket", 1)),
+            quest("keep_a", "Keep Lantern", "Checks", 360, "", item("lantern", 1)));
         host.client.setGuiScale(1);
     }
 
@@ -62,6 +72,15 @@
         host.client.click(386, t.y() + 5);
         selectAll();
         run("type " + value);
+    }
+
+    /**
+     * Clicks the first entry of the right-hand list of the Dependencies tab (x above 250) whose
+     * text starts with the prefix, which keeps it apart from the same title in the quest list.
+     */
+    private static void pickDependency(String prefix) {
+        var entry = host.client.renderScreen().stream().filter(t -> t.x() > 250 && t.text().startsWith(prefix)).findFirst().orElseThrow();
+        host.client.click(entry.x() + 2, entry.y() + 3);
     }
 
     @Test
@@ -143,6 +162,20 @@
         assertEquals("Pick Red Apples", q.getTitle());
         assertEquals(java.util.List.of("fruit", "food"), new java.util.ArrayList<>(q.getTags()));
         assertEquals("false", q.getRequireSequentialTasks(), "an explicit false stays false");
+    }
+
+    @Test
+    void saveTakesTheQuestOutOfTheCache() {
+        clickText("Fill Bucket");
+        // The tab change caches the title edit; saving the quest itself then sends it and must
+        // leave nothing for Save All to count.
+        edit("Title:", "Fill The Bucket");
+        run("click Dependencies");
+        assertTrue(screen().contains("Save All (1)"));
+        String out = run("click Save");
+        assertTrue(out.contains("Saved quest: cache_a"), out);
+        assertEquals("Fill The Bucket", server("cache_a").getTitle());
+        assertFalse(screen().contains("Save All (1)"), "the saved quest is no longer counted");
     }
 
     @Test
@@ -173,6 +206,22 @@
         assertEquals(300, server("mine_b").getX());
     }
 
+    @Test
+    void aCachedEditComesBackWhenTheQuestIsChosenAgain() {
+        clickText("Empty Bucket");
+        edit("Title:", "Empty Pail");
+        run("click Dependencies", "click General");
+        // Keep and Empty find their quests under either title, whichever the list shows.
+        clickText("Keep");
+        assertTrue(screen().contains("Save All (1)"));
+        // Back on cache_b the form must hold the cached title, not the one the server still has,
+        // so the quest's own Save sends Empty Pail.
+        clickText("Empty");
+        String out = run("click Save");
+        assertTrue(out.contains("Saved quest: cache_b"), out);
+        assertEquals("Empty Pail", server("cache_b").getTitle(), "the cached edit is restored");
+    }
+
     /**
      * Texts drawn at x 10 with y between 30 and 400 are the entries of the quest list, in the
      * order they are drawn.
@@ -197,6 +246,18 @@
     }
 
     @Test
+    void browsingWithoutEditingCachesNothing() {
+        // Choosing a quest and looking through its tabs changes nothing, so moving on to another
+        // quest and tab must not count either of them.
+        clickText("Light Torch");
+        run("click Dependencies", "click Requirements", "click General");
+        clickText("Carry Torch");
+        run("click Dependencies");
+        String s = screen();
+        assertFalse(s.contains("Save All (1)") || s.contains("Save All (2)"), s);
+    }
+
+    @Test
     void saveAllAndClosingWithUnsavedChanges() {
         clickText("Dig Deeper");
         // Switching tab after the title edit puts the quest in the cache, which the Save All (1)
@@ -213,8 +274,27 @@
         run("click Cancel");
         String out = run("click Save All (1)");
         assertEquals("Dig Much Deeper", server("mine_b").getTitle(), out);
+        assertFalse(screen().contains("Save All (1)"), "Save All empties the cache");
         run("click Close");
         assertFalse(screen().contains("QuestEditorScreen"));
+    }
+
+    @Test
+    void closingAfterARefusedSaveAllStillAsks() {
+        // loop_a is cached with a dependency on loop_b, which Save All refuses; the refused edit
+        // is still unsaved, so Close must ask about it rather than drop it.
+        clickText("Light Torch");
+        run("click Dependencies");
+        pickDependency("Carry");
+        clickText("Add Selected");
+        run("click General");
+        clickText("Carry Torch");
+        run("click Save All (1)");
+        run("click Close");
+        String s = screen();
+        assertTrue(s.contains("CloseConfirmationDialog") && s.contains("Quest: Light Torch"), s);
+        run("click Cancel");
+        assertFalse(server("loop_a").getDependencies().contains("loop_b"), "the loop never reaches the server");
     }
 
     @Test
@@ -223,8 +303,7 @@
         // Dig is picked from the right-hand list (x above 250); because mine_b already depends on
         // mine_a, adding it here creates a loop.
         run("click Dependencies");
-        var dig = host.client.renderScreen().stream().filter(t -> t.x() > 250 && t.text().startsWith("Dig")).findFirst().orElseThrow();
-        host.client.click(dig.x() + 2, dig.y() + 3);
+        pickDependency("Dig");
         clickText("Add Selected");
         run("click General");
         clickText("Find Portal");
@@ -233,6 +312,23 @@
         // rather than dropped.
         run("click Save All (1)", "screen");
         assertTrue(screen().contains("Save All (1)"), "the dependency loop is refused and the edit kept");
+    }
+
+    @Test
+    void saveRefusesADependencyLoopAndKeepsTheEdit() {
+        clickText("Light Torch");
+        // loop_b already depends on loop_a, so adding Carry Torch as a dependency of loop_a makes
+        // a loop, which the quest's own Save must refuse just as Save All does.
+        run("click Dependencies");
+        pickDependency("Carry");
+        clickText("Add Selected");
+        String out = run("click Save");
+        assertFalse(out.contains("Saved quest: loop_a"), out);
+        assertFalse(server("loop_a").getDependencies().contains("loop_b"), "the loop never reaches the server");
+        // The refused edit is not thrown away: choosing another quest puts it in the cache.
+        run("click General");
+        clickText("Carry Torch");
+        assertTrue(screen().contains("Save All (1)"), "the refused edit is kept");
     }
 
     @Test
@@ -261,6 +357,27 @@
     }
 
     @Test
+    void saveAllSavesTheValidQuestsBesideARefusedOne() {
+        clickText("Light Torch");
+        // loop_a is cached with the looping dependency on loop_b, and keep_a with a new title;
+        // Save All must refuse the first and still send the second.
+        run("click Dependencies");
+        pickDependency("Carry");
+        clickText("Add Selected");
+        run("click General");
+        clickText("Keep");
+        edit("Title:", "Keep Old Lantern");
+        run("click Dependencies");
+        assertTrue(screen().contains("Save All (2)"));
+        String out = run("click Save All (2)");
+        assertTrue(out.contains("Saved quest: keep_a") && !out.contains("Saved quest: loop_a"), out);
+        assertEquals("Keep Old Lantern", server("keep_a").getTitle());
+        assertFalse(server("loop_a").getDependencies().contains("loop_b"), "the loop never reaches the server");
+        // Only the refused quest is still counted.
+        assertTrue(screen().contains("Save All (1)"), "the refused edit is kept and the saved one dropped");
+    }
+
+    @Test
     void saveAllRenamesAQuestRenamedInTheCache() {
         clickText("Find Portal");
         // The ID change of end_a stays in the cache while end_b is edited, and Save All sends it
